Timber currently fells anything made of logs. Breaking one log of a log cabin or fence with a Timber axe tears down up to 50 connected logs and costs the axe durability for each. Logs of other wood types that merely touch the broken one are felled too. The enchantment should only fell natural trees: logs of the same type as the broken one, and only when the structure carries leaves. Anything else should mine as a single block. Leaves should only be cleared around the logs that are actually felled, and clearing them should never pull in other logs.

Today `onBlockBreak` works out `maxBlocks` and `durabilityFactor` from the Timber level. It then runs two loops over distance-ordered priority queues. The first polls the log queue and calls `visitBlock` with `destroy` set to true. That breaks the block straight away and pushes every unvisited neighbour that has the log tag onto the log queue, and every neighbour with the leaf tag onto the leaf queue. The second loop does the same for leaves until `counter` reaches `maxBlocks`.

Two things in that flow make the enchantment indiscriminate. First, neighbours are admitted to the log queue by the log tag alone. `visitBlock` receives `originalLogType` but never looks at it, even though its comment says it adds "matching logs". An oak log that touches a birch or spruce log, even diagonally, pulls the other species into the felling. Second, nothing checks that the logs form a tree at all. A wall of stripped or plain logs is just as much "connected logs" as a trunk. Because `visitBlock` destroys blocks while it walks, the code commits to the felling before it knows anything about the shape of the structure.

A smaller wrinkle is in the leaf loop. It calls the same `visitBlock`, so logs found next to leaves are still pushed onto `logQueue`. That queue is never drained again, so those pushes do nothing except mark the positions visited. In the other direction, the leaf phase is free to wander through leaves of neighbouring trees, bounded only by the remaining budget.

The wanted behaviour is that a Timber axe fells natural trees of the broken log's type and treats anything else as an ordinary block break. To decide whether a structure is a tree I use the simplest signal the world offers: some leaves sit next to the logs. A log cabin, a pillar or a stack of logs in a storage room has no leaves attached, so Timber stays out of the way. The event is not cancelled in that case. Vanilla mines the single block and damages the axe the normal way.

This forces the walk to be split from the destruction. I gather first and destroy afterwards. The log walk polls the priority queue exactly as before, closest first, but only records positions in a list. Only after the walk does the code decide whether to break anything. `visitBlock` therefore becomes a pure neighbour scan with no `destroy` flag. It returns whether it saw any leaves, so the caller can make that decision.

Species matching is a plain identity comparison of `m_60734_()` against the original block. Blocks are singletons, so this is exact. It is also stricter than the log tag, which is the point: oak follows oak and nothing else. The log tag check on the original block stays at the top of the handler, because it is what decides that Timber applies at all.

There is a catch with combining the leaf check and the `maxBlocks` cap. At level 1 only 15 logs are felled. A two-by-two jungle trunk mined near the bottom can use up those 15 logs long before the walk reaches the canopy. If the leaf check only covered the felled logs, big trees would be rejected as "not a tree". So the walk goes past the cap. Logs polled after `maxBlocks` is reached are not felled; they are only scanned for leaf contact. The walk stops as soon as the cap is reached and leaves have been seen, or when a hard search limit runs out. I set that limit with a fixed constant of 256 logs. That is comfortably above any generated tree and keeps a polled walk through a huge log build bounded.

Leaves are only queued when they touch a log that is actually felled. Leaves seen by the scan-only logs count toward the tree check but are not queued and not marked visited. Felled logs are exactly the first `maxBlocks` polls, so every queued leaf really belongs to the felled part. In the leaf phase the scan runs with log-following turned off. Leaves spread only into further leaves, which removes the dead pushes onto the log queue described above. The leaf phase still stops at `counter < maxBlocks`, with `counter` starting from the number of felled logs as before. The total budget per level therefore does not change.

Destruction keeps the previous drop rules. Felled logs are broken with drops, including the original position as before. Leaves are broken without drops. The catch-all branch that broke other blocks with drops disappears, because only logs of the original type and leaf-tagged blocks ever reach destruction now. Durability is still the number of felled logs times `durabilityFactor`, rounded up, followed by the unchanged Unbreaking roll. Leaves remain free.

I also change when a position counts as visited. The old scan marked every neighbour visited, air included. The new scan marks only the positions it queues, plus the original one. Non-matching blocks are then looked at again from other logs, which is harmless. It also means a leaf that only a scan-only log had seen can still be picked up later by the leaf spread.

Take a natural oak of five logs with its canopy, level 1. Today the five logs are broken, damage is five, and leaves are cleared until the counter reaches 15. With the change the walk finds the same five logs and sees leaves next to the upper ones. The five logs are broken, damage is still five, and up to ten leaves next to them are removed. For a plain tree the result is the same as before.

Now take a log cabin with 40 connected oak logs and no leaves, mined with a level 3 axe. Today 35 logs are destroyed and the axe takes ceil(35 × 0.95) = 34 damage before Unbreaking. With the change the walk scans all 40 logs, finds no leaves and returns. Only the mined log breaks, with the usual single point of vanilla damage. If the cabin contains spruce logs touching the oak ones, today those go too; now they are never even queued.

The heuristic has a known limit. A build that places leaves directly against its logs looks like a tree and will still be felled. I accept that as far less surprising than today's behaviour. Persistent, player-placed leaves could refine it later. A level above 4 still leaves `maxBlocks` at 0, so nothing is felled and no damage is applied, as before. The only new cost is a bounded scan.

A test should fell a generated tree of each species and assert that logs of an adjacent other species survive. It should also mine a leafless log structure and assert that only one block breaks, and mine a tall jungle tree at level 1 and assert that exactly 15 logs fall. Finally, it should check that no felled leaf lies outside the leaf region reachable from the felled logs.

@@ -1,7 +1,9 @@
 package me.spin.spinenchants.handlers;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Random;
@@ -23,6 +25,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TimberEventListener {
+
+    // Upper bound on how many connected logs are scanned when deciding whether a structure is a tree.
+    private static final int TREE_SEARCH_LIMIT = 256;
 
     private final Random rand = new Random();
 
@@ -75,26 +80,48 @@
         // Keep track of visited blocks to avoid double-processing.
         Set<BlockPos> visited = new HashSet<>();
 
+        // Logs of the same type as the broken one that will be felled, closest first.
+        List<BlockPos> treeLogs = new ArrayList<>();
+        Block logType = originalState.m_60734_();
+
         // Add the originally broken log to the log queue.
         logQueue.add(originalPos);
+        visited.add(originalPos);
 
-        int counter = 0;
-        int damage = 0; // Keeps track of the total damage to the axe.
+        // Walk the connected logs of the same type. The closest maxBlocks logs are felled; the walk goes
+        // on a little further only to find out whether the structure carries leaves at all.
+        int scanned = 0;
+        boolean foundLeaves = false;
+        while (!logQueue.isEmpty() && scanned < TREE_SEARCH_LIMIT) {
+            BlockPos currentPos = logQueue.poll();
+            boolean felled = treeLogs.size() < maxBlocks;
+            if (felled) {
+                treeLogs.add(currentPos);
+            } else if (foundLeaves) {
+                break;
+            }
+            foundLeaves |= scanNeighbors(world, visited, logQueue, leafQueue, currentPos, logType, true, felled);
+            scanned++;
+        }
 
-        // Process the queue for logs first.
-        while (!logQueue.isEmpty() && counter < maxBlocks) {
-            BlockPos currentPos = logQueue.poll();
-            visitBlock(world, visited, logQueue, leafQueue, currentPos, true, timberLevel, originalState.m_60734_());
-            counter++;
-            damage++;
+        // Only natural trees are felled: logs with no leaves attached (such as a log cabin) are left alone,
+        // and the broken block is mined as usual.
+        if (!foundLeaves) return;
+
+        // Break the gathered logs, dropping their items.
+        for (BlockPos logPos : treeLogs) {
+            world.m_46961_(logPos, true);
         }
+        int counter = treeLogs.size();
+
         // Apply the durability factor to the whole felling
-        damage = (int) Math.ceil(damage * durabilityFactor);
+        int damage = (int) Math.ceil(counter * durabilityFactor); // Keeps track of the total damage to the axe.
 
-        // Process leaves only if maxBlocks has not been reached.
+        // Break leaves attached to the felled logs without drops, only if maxBlocks has not been reached.
         while (!leafQueue.isEmpty() && counter < maxBlocks) {
             BlockPos currentPos = leafQueue.poll();
-            visitBlock(world, visited, logQueue, leafQueue, currentPos, true, timberLevel, originalState.m_60734_());
+            world.m_46961_(currentPos, false);
+            scanNeighbors(world, visited, logQueue, leafQueue, currentPos, logType, false, true);
             counter++;
         }
 
@@ -117,20 +144,10 @@
         return Math.abs(from.m_123341_() - pos.m_123341_()) + Math.abs(from.m_123342_() - pos.m_123342_()) + Math.abs(from.m_123343_() - pos.m_123343_());
     }
 
-    private void visitBlock(Level world, Set<BlockPos> visited, PriorityQueue<BlockPos> logQueue, PriorityQueue<BlockPos> leafQueue, BlockPos currentPos, boolean destroy, int timberLevel, Block originalLogType) {
-        BlockState currentState = world.m_8055_(currentPos);
-        visited.add(currentPos);
-
-        // Always drop the log.
-        if (destroy) {
-            if (ForgeRegistries.BLOCKS.tags().getTag(BlockTags.f_13106_).contains(currentState.m_60734_())) {
-                world.m_46961_(currentPos, true);
-            } else if (ForgeRegistries.BLOCKS.tags().getTag(BlockTags.f_13035_).contains(currentState.m_60734_())) {
-                world.m_46961_(currentPos, false);
-            } else {
-                world.m_46961_(currentPos, true);
-            }
-        }
+    // Scans the neighbours of a position. Logs of the given type are queued when followLogs is set, leaves are
+    // queued when collectLeaves is set. Returns whether any leaves touch the position.
+    private boolean scanNeighbors(Level world, Set<BlockPos> visited, PriorityQueue<BlockPos> logQueue, PriorityQueue<BlockPos> leafQueue, BlockPos currentPos, Block logType, boolean followLogs, boolean collectLeaves) {
+        boolean foundLeaves = false;
 
         // Check neighboring blocks.
         for (int dx = -1; dx <= 1; dx++) {
@@ -140,16 +157,21 @@
 
                     if (visited.contains(neighbor)) continue;
 
-                    // Add matching logs to the log queue and leaves to the leaf queue.
-                    BlockState neighborState = world.m_8055_(neighbor);
-                    if (ForgeRegistries.BLOCKS.tags().getTag(BlockTags.f_13106_).contains(neighborState.m_60734_())) {
+                    // Add logs of the same type to the log queue and leaves to the leaf queue.
+                    Block neighborBlock = world.m_8055_(neighbor).m_60734_();
+                    if (followLogs && neighborBlock == logType) {
                         logQueue.add(neighbor);
-                    } else if (ForgeRegistries.BLOCKS.tags().getTag(BlockTags.f_13035_).contains(neighborState.m_60734_())) {
-                        leafQueue.add(neighbor);
+                        visited.add(neighbor);
+                    } else if (ForgeRegistries.BLOCKS.tags().getTag(BlockTags.f_13035_).contains(neighborBlock)) {
+                        foundLeaves = true;
+                        if (collectLeaves) {
+                            leafQueue.add(neighbor);
+                            visited.add(neighbor);
+                        }
                     }
-                    visited.add(neighbor);
                 }
             }
         }
+        return foundLeaves;
     }
 }
